The bind screen only trims the Taobao member name at its ends. Line breaks, tabs or other control characters inside the name, which pasted text can carry, still reach the pre-bind check, and the user cannot see them in the field. Such input should be cleaned up instead. The user should see the corrected name and confirm it before any check starts. Names typed normally should behave exactly as today.

Today doneByKey reads the text from alibind_edac, trims it into accountStr, and shows the "please enter your member name" toast if the result is empty. Otherwise it builds Initzhi_new with that string and calls checkBeforeBind. trim() only strips characters at or below the space character at the two ends. Anything in the middle goes through unchanged, including a line break from pasted text or from the enter key in the field. The field also has an onKey listener, so the enter key is probably another path into doneByKey. Characters above U+0020 in the C1 control range, such as U+0085, are not stripped even at the ends. No member name contains these characters, so the check would run on a name that cannot match. Because a line break in the middle of a short name is easy to miss on screen, the user would not know why the bind failed.

I could reject such input with an error toast and leave the field as it is. But then the user has to find and delete an invisible character. A better approach is to remove every ISO control character, trim again, and write the cleaned name back into the field. The cursor goes to the end, and a toast says the special characters were removed and asks the user to press next again. The check does not start silently on the altered name, because the user should confirm what will actually be sent. Plain spaces inside the name are left alone. I cannot be sure they are invalid, and treating them as errors could block real names. The cleanup goes into a small private helper next to setExplain, so doneByKey only compares the trimmed input with the cleaned one.

For ordinary input nothing changes. "  abc  " trims to "abc", cleaning leaves "abc", the two strings are equal, and Initzhi_new is built with "abc" exactly as before. For "taobao\nuser" the present code passes that string, line break included, to Initzhi_new. With the cleanup, the field is set to "taobaouser", the toast appears, and no check starts. The next press finds the cleaned text unchanged and proceeds. A field holding only "\u0085" trims to itself today, is non-empty, and goes to the check. After the cleanup it is empty and gets the existing empty-name toast. accountStr then holds the cleaned value, which is the empty string in that case, so accountStr never keeps a stale value.

The network check in affirm, the exception swallowing in doneByKey, and the back-key handling stay as they are. The comment in doneByKey needs rewording, because an empty name now includes a name that contained only control characters. Tests should pin down three cases. Plain and padded names go straight through. A name with an embedded line break or tab is rewritten in the field without starting the check. A name made only of control characters gets the empty-name toast.

@@ -89,12 +89,19 @@
 	@Override
 	protected void doneByKey() {
 		try {
-			// Trimmed so whitespace-only input counts as empty, and an empty name stops with a
-			// toast before Initzhi_new is built. Exceptions anywhere here are swallowed with no
-			// feedback.
-			accountStr = alibind_edac.getText().toString().trim();
+			// Trimmed and stripped of control characters, so input made only of whitespace or
+			// control characters counts as empty, and an empty name stops with a toast before
+			// Initzhi_new is built. A name that had control characters inside is written back
+			// cleaned and must be confirmed with another press. Exceptions anywhere here are
+			// swallowed with no feedback.
+			String typed = alibind_edac.getText().toString().trim();
+			accountStr = removeControlChars(typed).trim();
 			if(accountStr.length()==0) {
 				Toast.makeText(this, "亲，请输入您的淘宝会员名", Toast.LENGTH_SHORT).show();
+			} else if(!accountStr.equals(typed)) {
+				alibind_edac.setText(accountStr);
+				alibind_edac.setSelection(accountStr.length());
+				Toast.makeText(this, "亲，会员名中的换行等特殊字符已去除，请确认后再点击下一步", Toast.LENGTH_SHORT).show();
 			} else {
 				Initzhi_new initzhi = new Initzhi_new(this, 
 						accountStr, otp_alibind_next_tv, from);
@@ -129,4 +136,19 @@
 	
 	private void setExplain() {}
 	
+	/**
+	 * Drops control characters such as line breaks and tabs, which pasted text or the enter key
+	 * can leave inside the name and which no member name contains.
+	 */
+	private String removeControlChars(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(!Character.isISOControl(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
